The alarm and sleep timer tests leave real gaps. One long test covers the failed station load, the one-time alarm, repeat days, firing and switching off together. A failure early on hides everything after it. A one-time alarm is only checked to be "in the future", never on the exact day and minute. A time still ahead today is never tried. Nobody checks that the picker recovers after a failed load, or that resetting a sleep timer before it fires leaves the radio playing. I want these behaviours covered by focused cases that fail for one reason each.

Right now `alarmPlaysThePickedStationWhenItFires` does six jobs in one method. It opens the alarm screen from the toolbar and points `Constant.SERVER_URL` at a missing path to check the failure toast. It schedules a one-time alarm for a time two minutes in the past, then a repeating alarm on a day two days ahead. It fires that alarm on a non-repeat day and then on a repeat day, and finally switches the alarm off. When the toast assertion fails, nothing about scheduling or playback runs. When the one-time checks fail, the repeat-day logic is never exercised. Splitting this into focused tests is the main point of the work. While doing it, I also want to close the places where the checks are weaker than the behaviour they describe.

The weakest check is on the one-time alarm. The comment says "a time already gone today rings once, tomorrow". The assertions only pin that the interval is 0 and that `getTriggerAtMs()` is later than now. A scheduler that put the alarm an hour or a week ahead would pass. The repeat-day part already compares DAY_OF_YEAR against a computed calendar, and the hour and minute against 7 and 30. I want the one-time case held to the same standard.

The expected day needs care around midnight. Take `earlier = now - 2 min`. At 10:00 today it is 09:58 today. That time is gone, so the alarm rings tomorrow at 09:58, which is `earlier` plus one day. At 00:01, `earlier` is 23:59 yesterday. Picking 23:59 means tonight at 23:59, which is again `earlier` plus one day. So cloning `earlier` and adding one DAY_OF_YEAR is right in both cases. Building "tomorrow" from `Calendar.getInstance()` would be wrong just after midnight. Calendar.add also handles the year rollover, so DAY_OF_YEAR comparisons stay safe on 31 December.

The missing case is a time still ahead today, which should ring today. I use `later = now + 2 min`. Even if the screen drops the seconds and the clock crosses a minute, the picked minute stays in the future. At 14:30:40, `later` is 14:32:40 and the picked time is 14:32. That is ahead of now, so the alarm should ring today at 14:32. Just before midnight, at 23:59, `later` is 00:01 tomorrow, and the alarm should ring tomorrow at 00:01. Comparing against `later`'s own DAY_OF_YEAR covers both cases without special handling.

To schedule the second time I switch the alarm on again on the same screen. The existing test already does this: it turns the alarm on once, then again with a repeat day, and then expects `getScheduledAlarms()` to be empty after one `alarm_off` click. That suggests the screen reuses one PendingIntent, so a second schedule replaces the first. I assert a size of 1 after the second switch-on to pin that down. If the screen started stacking alarms, a user who changes the time would get rung twice.

The three calendar comparisons (day of year, hour, minute) now appear in three places. I move them into a small `assertRingsAt` helper built on `scheduledAt`, which turns a ScheduledAlarm into a Calendar. The repeat-day test keeps its exact checks. I set `ahead` to 07:30 after its day of week has already been used for the repeat dialog. Setting the hour and minute does not change the day, so the day, the 7 and the 30 are still compared exactly as before.

Each focused test needs the alarm screen opened the way a user reaches it: launch the main screen, tap `toolbar_timer`, and build the started activity. Today those three lines sit inline. I move them into `openAlarm`, next to the existing `openTimer`. It cannot be static, because `launch()` is probably an instance method of the base class. The tests call it unqualified, while the static helpers only use `idleUntil`.

The failure case becomes its own test. The comment says "A failed station request gives the screen back", but nothing checks that the screen still works afterwards. After restoring the URL, I pick a station again with `pickStation(alarm, 0)`. That helper already asserts that the list loads and shows the 14 stations. If the failure left a dead dialog or a broken loading flag behind, this would now catch it. The remark about the next test's setup resetting the URL still holds, because the restore stays where it was.

The one-time test keeps the original order: set the past time, pick station 1, switch on, and check that the saved intent carries `itemPosition` 1. It then switches off and asserts nothing is left scheduled. That repeats the original off check for a one-time alarm, which was previously only tried on a repeating one.

The station and repeat-day test keeps its name and nearly all its lines. The request-queue check needs two station picks with the thread count taken between them. I pick station 1 first and record `volleyThreads()`. Then come the 7:30 time, the repeat day and station 2, and the same `assertEquals(threads, volleyThreads())` follows. The original took the count after the first pick too, with an alarm switch-on in between that had nothing to do with queues. So the meaning of that check does not change. The non-repeat-day silence, the repeat-day firing, the player state, the data source and the final off all stay as they are.

On the sleep timer, the existing test covers firing, and covers reset only after the timer has fired and been turned back on. The case a user hits most often is changing their mind: set 30 minutes, then press reset while the radio plays. It should cancel the alarm and clear `getIsSleepTimeOn()`. It should show the number pickers again and leave the radio playing. The existing test never checks the radio after a reset. A reset that stopped playback would look like a working timer to every current assertion.

The new sleep-timer test reuses the existing timing check. With 0 hours and 30 minutes, the trigger should be 30 × 60 × 1000 = 1,800,000 ms after the `now` taken just before the click, within the same 5 s margin. It also checks that the stored sleep time equals the trigger, as the first test does for 1 h 15 min. After reset I idle the main looper before checking `isPlaying()`, so a stop posted to the looper would be seen. Then I open the screen again. With the timer cancelled, it should offer the pickers, and nothing should be scheduled.

A few edge cases: hour 0 on `number_pic_hours` assumes the picker's minimum is 0. That is probably so, given it counts hours of a countdown, but it is worth checking. Every new test opens its own screen and leaves nothing scheduled, or ends with an explicit off or reset. So the tests do not depend on running in a particular order.

No import is new. Calendar, ShadowAlarmManager, NumberPicker, Looper and the assert methods are already imported. No production code changes, and no existing check is dropped or loosened. The one-time day check, the reschedule count, the picker recovery and the radio-after-reset check are all stricter than before.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(AlarmActivity.class, intent).setup().get();
     }
 
+    private AlarmActivity openAlarm() {
+        // The toolbar's timer button opens this screen as the alarm.
+        MainActivity start = launch();
+        start.findViewById(R.id.toolbar_timer).performClick();
+        return Robolectric.buildActivity(AlarmActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(AlarmActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -80,11 +87,23 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void alarmPlaysThePickedStationWhenItFires() {
-        MainActivity start = launch();
-        start.findViewById(R.id.toolbar_timer).performClick();
-        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    private static Calendar scheduledAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at;
+    }
+
+    // Checks the day, hour and minute the alarm rings at; seconds are left out.
+    private static void assertRingsAt(Calendar expected, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = scheduledAt(alarm);
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void stationPickerReportsAFailedLoad() {
+        AlarmActivity alarm = openAlarm();
 
         // A failed station request gives the screen back
         String serverUrl = Constant.SERVER_URL;
@@ -96,6 +115,14 @@
         assertEquals("Load Stations failed", ShadowToast.getTextOfLatestToast());
         Constant.SERVER_URL = serverUrl;
 
+        // With the server back, the next try loads the full list.
+        pickStation(alarm, 0);
+    }
+
+    @Test
+    public void alarmWithoutRepeatDaysRingsOnce() {
+        AlarmActivity alarm = openAlarm();
+
         // With no repeat day, a time already gone today rings once, tomorrow
         Calendar earlier = Calendar.getInstance();
         // Two minutes back keeps the time in the past even if the clock crosses a minute before
@@ -103,13 +130,41 @@
         earlier.add(Calendar.MINUTE, -2);
         setTime(alarm, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         pickStation(alarm, 1);
-        long threads = volleyThreads();
         alarm.findViewById(R.id.alarm_on).performClick();
         ShadowAlarmManager.ScheduledAlarm once = alarms.peekNextScheduledAlarm();
         // An interval of 0 means a one-time alarm.
         assertEquals(0, once.getIntervalMs());
         assertTrue(once.getTriggerAtMs() > System.currentTimeMillis());
+        // Just after midnight the picked time is late yesterday and rings late today, so one day
+        // after the picked time is right in both cases.
+        Calendar tomorrow = (Calendar) earlier.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertRingsAt(tomorrow, once);
         assertEquals(1, shadowOf(once.operation).getSavedIntent().getIntExtra("itemPosition", -1));
+
+        // A time still ahead today rings today
+        Calendar later = Calendar.getInstance();
+        // Two minutes on stays ahead even if the alarm drops the seconds. Just before midnight it
+        // falls on tomorrow, and so does the alarm.
+        later.add(Calendar.MINUTE, 2);
+        setTime(alarm, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        alarm.findViewById(R.id.alarm_on).performClick();
+        // Switching the alarm on again moves it rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm today = alarms.peekNextScheduledAlarm();
+        assertEquals(0, today.getIntervalMs());
+        assertTrue(today.getTriggerAtMs() > System.currentTimeMillis());
+        assertRingsAt(later, today);
+
+        alarm.findViewById(R.id.alarm_off).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmPlaysThePickedStationWhenItFires() {
+        AlarmActivity alarm = openAlarm();
+        pickStation(alarm, 1);
+        long threads = volleyThreads();
 
         setTime(alarm, 7, 30);
         assertEquals("7:30", text(alarm, R.id.alarm_ed_time));
@@ -132,11 +187,10 @@
         // With repeat days set, the alarm fires every day, and MyBroadcastReceiver skips the days
         // that are not chosen.
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
-        assertEquals(ahead.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // The day stays the one picked above; only the time moves to 7:30.
+        ahead.set(Calendar.HOUR_OF_DAY, 7);
+        ahead.set(Calendar.MINUTE, 30);
+        assertRingsAt(ahead, scheduled);
         Intent fired = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(2, fired.getIntExtra("itemPosition", -1));
@@ -204,4 +258,37 @@
         assertFalse(sharedPref.getIsSleepTimeOn());
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_number_picker).getVisibility());
     }
+
+    @Test
+    public void resettingTheSleepTimerKeepsTheRadioPlaying() {
+        MainActivity main = launch();
+        main.findViewById(R.id.img_player_play).performClick();
+        idleUntil(() -> MainActivity.mediaPlayer.isPlaying());
+        SharedPref sharedPref = new SharedPref(main);
+
+        AlarmActivity timer = openTimer();
+        ((NumberPicker) timer.findViewById(R.id.number_pic_hours)).setValue(0);
+        ((NumberPicker) timer.findViewById(R.id.number_pic_min)).setValue(30);
+        long now = System.currentTimeMillis();
+        timer.findViewById(R.id.timer_ok).performClick();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        // 30 min is 1,800,000 ms, with the same 5 s margin for the click.
+        long ahead = scheduled.getTriggerAtMs() - now - 30 * 60 * 1000;
+        assertTrue(ahead >= 0 && ahead < 5000);
+        assertTrue(sharedPref.getIsSleepTimeOn());
+        assertEquals(scheduled.getTriggerAtMs(), sharedPref.getSleepTime());
+
+        // Reset before the time runs out cancels the alarm and leaves the radio alone
+        timer.findViewById(R.id.timer_reset).performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(sharedPref.getIsSleepTimeOn());
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.ll_number_picker).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+
+        // Opening the screen again offers the pickers, not the cancelled countdown.
+        AlarmActivity again = openTimer();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_number_picker).getVisibility());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
